The dispatch tests for BNBGamingCommand check the error path only thinly, and their assertions carry no messages. If a sub-command runs for an unknown word, or the usage line is sent twice, the failure names neither the sub-command nor the rule that broke. Nothing checks that a failed call leaves the command usable for the next one. Nothing checks that an unknown word never reaches a sub-command's username check. The error-path assertions should explain themselves when they fail, and these two gaps should be covered. No existing check should be loosened.

The test class drives a BNBGamingCommand named cmd that has two sub-commands, a and b, where b also answers to bee. Three tests cover the behaviour: a known word runs its sub-command, no words or an unknown word send "Usage: /cmd (b|a) ..", and func_82358_a shifts its index down by one. Every assertion in them is bare. assertNull(a.ran) and assertArrayEquals(new String[] { "x", "y" }, a.ran) have no message, and neither does assertTrue(sent.isEmpty()).

That matters most on the error path, which is what these tests exist to guard. Suppose a future change to dispatch lets a sub-command run for an unknown word. JUnit then reports only that it expected null and got some array reference. It does not say which of the two sub-commands ran, or that the rule "no sub-command runs after a usage line" is the one that broke. An assertTrue on an empty sender list fails with a bare AssertionError and no text at all. A maintainer would have to read the test body to learn what was meant. Each of these checks should say in its failure what it guards.

The error path also has two gaps. First, no test shows that a failed call leaves the command able to handle the next one. The present test sends two failures in a row and never sends a success after them. If a usage failure left some stale state behind, a later valid call could break, and no test would notice. So I want a new test. It sends the unknown word c, checks that exactly one usage line went out and that a did not run, then sends Bee with x. Bee checks the alias in mixed case, which the class comment promises. After that, b.ran should be { "x" } and the sender list should still hold one line. Today that sequence is not exercised anywhere.

The second gap is in usernameIndexIsShiftedToTheSubCommand. The test checks that func_82358_a answers false for no words and for an unknown first word. A false answer alone does not prove that no sub-command was asked. A dispatcher that fell back to some sub-command, and got false back from it, would pass too. The SubCommand helper already records the asked index in askedIndex, starting at -1 to mean never asked. So I can assert that b.askedIndex is still -1 after the two failing calls. a.askedIndex should still be 0 from the earlier successful call, not moved again. That ties the false answer to the rule in the comment: there is no sub-command to ask.

One tempting option is to also assert that func_82358_a sends nothing to the sender. These tests never show whether it sends a message on failure, and the sender is not passed to it, so that would be a guess. I leave it out. The new test likewise relies only on behaviour the existing tests already state: a known word sends nothing and an unknown word sends exactly one usage line.

All of this stays inside the test file. Adding a message argument to assertArrayEquals, assertEquals, assertNull, assertTrue and assertFalse uses overloads that org.junit.Assert already provides, so no new import is needed. Every existing check keeps its expected value. The list comparison for the two usage lines stays exact and gains a message saying each failed call must send exactly one line. The case-insensitive and alias checks stay as they are.

For a concrete case, take a dispatcher that wrongly ran a for { "c", "x" }. Today assertNull(a.ran) fails with only an array reference. With the change, the failure reads "a must not run when the usage line is sent" and points straight at the rule. For the new sequence, the current code gives one usage line after { "c" }. It then gives b.ran equal to { "x" } after { "Bee", "x" }, with sent.size() still 1. Those are the values the new test pins down.

@@ -74,11 +74,11 @@
     public void serverRunsTheSubCommandNamedByTheFirstWord() {
         // A selects a in any case, and only x and y reach it.
         command.func_184881_a(server, sender, new String[] { "A", "x", "y" });
-        assertArrayEquals(new String[] { "x", "y" }, a.ran);
+        assertArrayEquals("a should get only the words after its name", new String[] { "x", "y" }, a.ran);
         // The alias BEE selects b, and an empty array, not null, reaches it.
         command.func_184881_a(server, sender, new String[] { "BEE" });
-        assertArrayEquals(new String[0], b.ran);
-        assertTrue(sent.isEmpty());
+        assertArrayEquals("b should get an empty array when only its alias is given", new String[0], b.ran);
+        assertTrue("a known sub-command should send no usage line, but got " + sent, sent.isEmpty());
     }
 
     @Test
@@ -86,19 +86,36 @@
         command.func_184881_a(server, sender, new String[0]);
         command.func_184881_a(server, sender, new String[] { "c", "x" });
         // The usage line names the sub-commands a and b but not the alias bee.
-        assertEquals(Arrays.asList("Usage: /cmd (b|a) ..", "Usage: /cmd (b|a) .."), sent);
-        assertNull(a.ran);
-        assertNull(b.ran);
+        assertEquals("each failed call should send exactly one usage line",
+                Arrays.asList("Usage: /cmd (b|a) ..", "Usage: /cmd (b|a) .."), sent);
+        assertNull("a must not run when the usage line is sent", a.ran);
+        assertNull("b must not run when the usage line is sent", b.ran);
+    }
+
+    @Test
+    public void aFailedCallDoesNotStopTheNextOne() {
+        // An unknown word sends one usage line and runs nothing. The next call with a known name,
+        // here the alias in mixed case, still reaches its sub-command without another usage line.
+        command.func_184881_a(server, sender, new String[] { "c" });
+        assertEquals("the unknown word should send one usage line", 1, sent.size());
+        assertNull("a must not run for an unknown word", a.ran);
+        command.func_184881_a(server, sender, new String[] { "Bee", "x" });
+        assertArrayEquals("b should run after a failed call", new String[] { "x" }, b.ran);
+        assertEquals("a known name should send no further usage line", 1, sent.size());
     }
 
     @Test
     public void usernameIndexIsShiftedToTheSubCommand() {
         // Index 1 in the command's words becomes index 0 for the sub-command, as askedIndex shows.
-        assertTrue(command.func_82358_a(new String[] { "a", "player" }, 1));
-        assertEquals(0, a.askedIndex);
+        assertTrue("a should report an argument at its shifted index",
+                command.func_82358_a(new String[] { "a", "player" }, 1));
+        assertEquals("index 1 should reach a as index 0", 0, a.askedIndex);
         // With no words or an unknown first word there is no sub-command to ask, and the answer is
-        // false.
-        assertFalse(command.func_82358_a(new String[0], 0));
-        assertFalse(command.func_82358_a(new String[] { "c", "player" }, 1));
+        // false. askedIndex shows that neither sub-command was asked again.
+        assertFalse("no words should give false", command.func_82358_a(new String[0], 0));
+        assertFalse("an unknown first word should give false",
+                command.func_82358_a(new String[] { "c", "player" }, 1));
+        assertEquals("a must not be asked for an unknown word", 0, a.askedIndex);
+        assertEquals("b must not be asked for an unknown word", -1, b.askedIndex);
     }
 }
